The crash store has no upper bound on how many records it keeps. Rows go only when they expire or when the server accepts an upload. So while the server is unreachable, or no server address is set, a crash loop can keep filling the database for as long as the expiry window lasts. Every later upload then sends that whole backlog as one request. Apps need a way to cap the number of stored records, set through `setMaxRecords`, so that the newest crashes are kept and the oldest are dropped. The cap is off unless it is set.

Today a row is removed from `crash_record` in only two ways. `getCrashRecords` deletes rows whose `crash_time` falls below `System.currentTimeMillis() - CrashReporter.expireMillis`. `uploadCrashRecords` deletes rows by `_id`, but only after a 2xx answer. `saveCrashRecord` only inserts. If `strategy.serverUrl` is null, or the server keeps answering non-2xx, or the connection throws an `IOException`, nothing ever comes out except by expiry. Within the expiry window the table grows by one row per crash. A process that crashes on every start can pile up rows quickly.

The growth also matters because of how uploads are built. `uploadCrashRecords` serialises every record it is given into one `JSONArray` and writes it as one request body. The callers pass the full result of `getCrashRecords` straight in. So the request body grows with the size of the table.

I want a record limit on the store, off by default, so current behaviour does not change for anyone who does not set it. When the limit is set, the store keeps only the newest rows, counted by save order, and deletes older ones. "Newest by save order" maps directly onto `_id`. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `getCrashRecords` already relies on ordering by `_id` to mean save order. I don't use `crash_time` for the cap. A record saved with `crashTime` 0 is stamped with the save time, while other records carry their own crash time. Those times need not follow save order, and expiry already covers time-based pruning.

For the trimming I'll write one private helper that deletes every row whose `_id` is not among the newest N:

`_id NOT IN (SELECT _id FROM crash_record ORDER BY _id DESC LIMIT N)`

I put N into the statement as a number rather than a bound argument. `delete` binds its arguments as strings, and LIMIT wants an integer. `maxRecords` is an `int` field, so concatenating it is safe. The helper returns at once when the limit is 0 or less. When it drops rows, it logs a warning through `CrashLogger.warn`, the same way the upload path reports that records are kept. That way losing crashes to the cap is not silent.

The helper needs to run in two places. The first is `saveCrashRecord`, right after the insert. That is where the table grows, and the new row has the highest `_id`, so it always survives the trim. I fetch the writable database once into a local so the insert and the trim use the same handle. The comment about `insert` returning -1 still holds. If the insert fails, the trim only enforces a limit that existing rows may already exceed, and it never touches a row that wasn't there.

The second place is `getCrashRecords`, after the expiry delete and before the query. This covers a limit that is set or lowered after rows already exist. Otherwise those rows would keep flowing into an upload until the next save. It also means the list handed to `uploadCrashRecords` never exceeds the cap, which bounds the request body as well.

Both methods are `synchronized`, so the helper runs under the store's lock. The setter and getter for the limit are `synchronized` too, so a change made from another thread is seen by the next save or read. I am not adding a constructor parameter. The constructor is called as it is by `CrashReporter`, and a new argument would break that call. A setter leaves every existing call compiling and behaving as today. Values of 0 or less mean no limit. I treat negatives the same as 0 instead of throwing, which matches how `uploadCrashRecords` treats a `timeoutMs` of 0 or less as "use the default."

One interaction needs checking: an upload racing a save. `uploadCrashRecords` holds the lock only for its deletes. So a save during the network call can trim away a row that is part of the batch in flight. When the 2xx comes back, the delete for that `rowId` matches nothing. The existing comment already says that such a delete deletes nothing, so this is harmless. The record was sent, and its row is simply already gone. The reverse case is also fine. A trim that runs after an upload's deletes just sees fewer rows.

Here is an example with the limit left at its default 0. Five fresh rows with `_id` 1 to 5 come back from `getCrashRecords` as all five, both before and after this change. With `setMaxRecords(3)` called before that read, the expiry delete removes nothing, and the trim's subquery yields 5, 4 and 3. Rows 1 and 2 are deleted, one warning reports 2 dropped, and the read returns records 3, 4 and 5 in that order. If a sixth record is then saved, it gets `_id` 6, the subquery yields 6, 5 and 4, and row 3 is dropped.

The ordering against expiry is worth pinning down too. With a limit of 3 and rows 1 to 5, if rows 1 to 3 are older than the cutoff, expiry removes them first. Only 4 and 5 remain, which is under the cap, so the trim deletes nothing and logs nothing. Running expiry first means the cap never throws away a fresh row to make room for one about to expire anyway.

The comments need matching updates. The header comment gains a sentence saying that saving and reading also drop the oldest rows beyond a set limit. The Javadoc of `saveCrashRecord` and `getCrashRecords` mentions the trim. The new field and helper get short comments in the file's style, including a worked example like the one already used for the expiry cutoff.

Tests should cover several cases. With no limit, saving many records returns all of them. With a limit of N, after N+k saves, the read returns exactly the last N in save order, with their row ids. Lowering the limit on a full table takes effect on the next read without a save. A limit of 0 or a negative limit keeps everything. A failed insert with `rowId` -1 does not remove an extra row. An upload whose batch was partly trimmed during the request still deletes the remaining rows and does not fail.

@@ -5,6 +5,8 @@
  * ids. uploadCrashRecords posts a list of records and, on a 2xx answer, deletes their rows by row
  * id, so it should be given records that came from this store. Saving and reading lock the store,
  * while an upload locks it only for its deletes, so the network call does not hold up saving.
+ * With a record limit set, saving and reading also delete the oldest rows beyond it, so the table
+ * cannot keep growing while the server does not accept the records.
  */
 package app.crash;
 
@@ -45,6 +47,12 @@
      * Used as both the connect and the read timeout when the caller passes 0 or less.
      */
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * The most rows the table keeps, counted by save order; 0 or less keeps every row, which is
+     * the default.
+     */
+    private int maxRecords = 0;
 
     private final CrashStrategy strategy;
     private final SQLiteOpenHelper helper;
@@ -69,7 +77,24 @@
     }
 
     /**
-     * Stores the record and sets its rowId. A record without a crash time counts from now.
+     * Sets the most crash records the store keeps. Once more are stored, the oldest by save order
+     * are deleted on the next save or read, whether or not they were sent. 0 or less removes the
+     * limit.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * The current record limit; 0 or less means there is none.
+     */
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Stores the record and sets its rowId. A record without a crash time counts from now. With a
+     * record limit set, the oldest rows beyond it are deleted afterwards.
      */
     public synchronized void saveCrashRecord(CrashRecord record) {
         // marshall copies the bytes out of the pooled Parcel, so it must run before recycle hands
@@ -83,12 +108,15 @@
         values.put("record", parcel.marshall());
         parcel.recycle();
         // SQLiteDatabase.insert returns -1 when the insert fails, and rowId then holds -1.
-        record.rowId = helper.getWritableDatabase().insert(TABLE, null, values);
-    }
-
-    /**
-     * Drops the records older than CrashReporter.expireMillis and gives the others in the order
-     * they were saved.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        record.rowId = db.insert(TABLE, null, values);
+        // The new row has the highest _id, so the trim never removes it.
+        trimToLimit(db);
+    }
+
+    /**
+     * Drops the records older than CrashReporter.expireMillis, then, with a record limit set, the
+     * oldest ones beyond it, and gives the others in the order they were saved.
      */
     public synchronized List<CrashRecord> getCrashRecords() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -96,6 +124,9 @@
         // stamped below it are deleted, and a row stamped exactly 400,000 is kept.
         long oldest = System.currentTimeMillis() - CrashReporter.expireMillis;
         db.delete(TABLE, "crash_time < ?", new String[]{String.valueOf(oldest)});
+        // Expiry runs first, so the limit only counts rows that are still fresh; a limit lowered
+        // since the last save takes effect here.
+        trimToLimit(db);
         List<CrashRecord> records = new ArrayList<CrashRecord>();
         // Ordering by _id returns the records in the order they were saved.
         Cursor cursor = db.query(TABLE, new String[]{"_id", "record"}, null, null, null, null, "_id");
@@ -181,6 +212,22 @@
     }
 
     /**
+     * Deletes every row but the newest maxRecords ones, counted by _id, so the rows kept are the
+     * last ones saved. Does nothing without a limit. Callers hold the store's lock.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Example: with rows 1 to 5 and a limit of 3, the subquery gives 5, 4 and 3, and rows 1
+        // and 2 are deleted. maxRecords is an int, so it goes into the statement as a number.
+        int dropped = db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+        if (dropped > 0) {
+            CrashLogger.warn("Crash record limit %d reached; dropped %d oldest records", maxRecords, dropped);
+        }
+    }
+
+    /**
      * Only the fields listed here are sent. org.json's put with a null value removes the key, so a
      * null field is left out of the report.
      */
